The mission detail screen writes the start and end times only when both exist. An open-ended mission with no stored end time therefore shows neither its start time nor the "无限期" label. The same happens to a mission with only a start time. Each time should be shown whenever it is known, and open-ended missions should always read "无限期" in the end-time slot.

Right now `setData` guards the whole time section with a single condition: `mission.getStartTime() != null && mission.getEndTime() != null`. Only inside that branch does it format the start time and decide between "无限期" and the formatted end time based on `getIsLimit() == (byte) 1`. That ties together three things that do not depend on each other. A mission flagged as open-ended has no meaningful end, so it may well carry a null `endTime`, and then the guard fails. The screen keeps the layout's placeholder text for both views. The one label that exists for open-ended missions is never shown for them, and a perfectly good start time is dropped too.

I want the start time and the end-time slot to be decided on their own. The start view is written whenever `getStartTime()` is non-null. The end view shows "无限期" whenever `isLimit` is 1, whether or not an end time is stored. Otherwise it shows the formatted end time when one exists. When neither applies, the view keeps its layout text, the same as today. I considered simply loosening the existing condition to an `||`, but the nested `if` would then still call `ToolKits.showTime` with a possibly null end time. Splitting the end-time choice into a small private method that returns the text, or null for "leave the view alone", keeps `setData` readable and makes the precedence explicit: the open-ended flag wins over any stored end time, which matches the current inner branch. Because `ToolKits.showTime`'s result goes straight into `setText`, I return it as a `CharSequence` so nothing depends on its exact return type.

Some examples. Say a mission has a start time, a null end time and `isLimit` 1. Today both date views keep their layout text. Afterwards the start view shows the start formatted as "M月d日 HH:mm" and the end view reads "无限期". Now take a start time, a null end time and `isLimit` 0. Today nothing is written. Afterwards only the start is written and the end view keeps its layout text. When both times exist, the result is unchanged in every `isLimit` case: the start is formatted, and the end is either "无限期" or the formatted end time, so existing detail screens look the same.

One edge to keep in mind: the `isLimit` check is now evaluated even when times are missing. It is compared against `(byte) 1` just as before, so it is probably a primitive byte and evaluating it earlier is harmless. The comment above the time block describes the old "only when both exist" rule and has to be rewritten to state the new per-view rule.

For a test, the mission detail flow already collects the screen's texts after navigating to this activity. A case with an open-ended mission and no end time should assert that "无限期" appears and that the formatted start time appears. A case with both times set and `isLimit` 0 should still show both formatted times.

@@ -105,14 +105,15 @@
         }
 
 
-        // The times are written only when both start and end exist; otherwise both views keep
-        // their layout text. When isLimit is 1, an open-ended label replaces the end time.
-        if (mission.getStartTime() != null && mission.getEndTime() != null) {
+        // Each time view is written on its own: the start whenever a start time exists, and the
+        // end whenever the mission is open-ended (isLimit is 1) or an end time exists. A view with
+        // nothing to show keeps its layout text.
+        if (mission.getStartTime() != null) {
             tvStartDate.setText(ToolKits.showTime(mission.getStartTime(), "M月d日 HH:mm"));
-            if (mission.getIsLimit() == (byte) 1) {
-                tvEndDate.setText("无限期");
-            } else
-                tvEndDate.setText(ToolKits.showTime(mission.getEndTime(), "M月d日 HH:mm"));
+        }
+        CharSequence endDateText = getEndDateText();
+        if (endDateText != null) {
+            tvEndDate.setText(endDateText);
         }
 
         tvDescriptions.setText(mission.getDescription());
@@ -131,6 +132,21 @@
         if (StringUtils.isEmpty(tvTarget.getText().toString())) {
             linTarget.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the text for the end-time view. An open-ended mission (isLimit is 1) always gets the
+     * open-ended label, even without a stored end time; otherwise the formatted end time is used,
+     * or null when there is no end time, so the view keeps its layout text.
+     */
+    private CharSequence getEndDateText() {
+        if (mission.getIsLimit() == (byte) 1) {
+            return "无限期";
+        }
+        if (mission.getEndTime() != null) {
+            return ToolKits.showTime(mission.getEndTime(), "M月d日 HH:mm");
+        }
+        return null;
     }
 
     /**
